For an aggregation that has ISR credit measures but no market measures, the response leaves out the UnexpectedLoss, LiquidityRisk and TotalCreditRisk entries. The scalar credit fields are still filled. A single balance in the same situation does get all three entries. Consumers therefore see credit entries appear or vanish depending on whether an unrelated market block happened to be computed. The aggregation should carry those entries whenever its ISR measures exist, just as a balance does. Names, scaling and entry order must stay as they are. The repeated entry-building and coverage-building code should also be tidied so the two levels cannot drift apart again.

In the aggregation override, the three extra entries for unexpected loss, liquidity risk and total credit risk are built inside the `if (ptfRischio.getMisure() != null)` block, nested under a second check on `getMisureIsrAggregazione()`. Further down, a separate, top-level check on `getMisureIsrAggregazione()` sets the scalar credit fields: diversification, expected and unexpected loss percentages, default probability, coverage, marginal credit risk and the equivalent expected loss. So one ISR object drives two outputs, and only one of them also depends on the market measures being present.

In the balance override the two concerns are already separate. The `getMisure()` block adds Volatility and the market fields. The `getMisureIsrSaldo()` block sets the illiquid class and adds UnexpectedLoss, LiquidityRisk and TotalCreditRisk, whether or not market measures exist. The nesting at aggregation level therefore looks accidental, and its own comment describes exactly this asymmetry. The aggregation should follow the balance's structure.

Take an aggregation with `getMisure()` null and ISR measures where `getUl1y()` is 1500.0, `getRischioLiquidita()` is 0.12 and `getRischioCreditoTotale()` is 0.25. Today the extra-measure list ends up empty, while `setDefaultProbability` and the other scalar setters still run. After the fix the list holds UnexpectedLoss "1500.0", LiquidityRisk "12.0" and TotalCreditRisk "25.0", and the scalar fields are unchanged. With both blocks present the list is the same before and after: Volatility first, then the three credit entries in the same order. Existing consumers that already receive all four entries see no difference.

A plain move of the nested block out of the market check would fix the bug. It would also leave the same twelve lines of `MisuraAggiuntiva` construction written twice, once per level, with slightly different variable names. That duplication is how the two levels diverged, and it is also where the scaling quirks live. Unexpected loss goes through `Double.toString` unscaled, while liquidity and total credit risk are multiplied by 100. Both levels do this today, so the rule belongs in one place. I will add a small builder that takes a key and a double and returns an entry whose value goes through `Double.toString`. On top of it sits a method that appends the three credit and liquidity entries to a given list, applying the factor of 100 to exactly the two values that get it now. Both overrides call that method, so the balance and the aggregation cannot disagree on names, order or scaling again.

I do not try to merge the market blocks of the two levels. `MisureSaldo` and `MisureAggregazione` are different types, and the balance reads `getMCVar`/`getMCVarp` while the aggregation reads `getMarginalVar`/`getMarginalVarp`. A shared method would need an interface neither model offers. Only the Volatility entry in each market block switches to the builder. The market setters stay inline.

At aggregation level, the credit entries go into the existing top-level ISR block next to the scalar setters, so a single null check governs everything that comes from `getMisureIsrAggregazione()`. Setter order inside that block does not matter, because each setter writes its own field. List order does matter for consumers that read entries positionally. The market block still runs first and appends Volatility, and the statistics block in between touches no list. So the credit entries still follow Volatility whenever both exist.

The coverage section at the end of the aggregation override builds three `CoverageDatail` objects by hand with the same pattern: read indexes 1, 2 and 3 and multiply each by 100.0. I will fold that into one builder that takes the three fractions and returns the detail with percentages. The call sites still read `getSintesiCopertura()`, `getDettaglioCoperturaMKT()` and `getDettaglioCoperturaRC()` at indexes 1 to 3, so the length requirement and the exceptions stay exactly as they are. An array of length 2 still throws `ArrayIndexOutOfBoundsException` before the matching setter on the aggregation runs. A null array still throws `NullPointerException`. The comment that explains this moves to the new call sites. The example that 0.3 at index 1 becomes 30.0 moves to the builder, where the scaling now happens.

The builder takes three doubles rather than an array. That way it does not matter whether the getters return a primitive array or a boxed one: unboxing and widening happen at the call, as they do today inside `100.0*array[i]`. A boxed null element would still fail with `NullPointerException`, as it does now.

The same reasoning applies to the credit helper. It takes the raw `getUl1y()`, `getRischioLiquidita()` and `getRischioCreditoTotale()` values as doubles and does the multiplication itself. That gives the same double results as the present `100*value` expressions, so the strings are identical.

The aggregation's marginal credit risk stays unscaled and the balance's stays scaled by 100. That is a separate difference that the task does not ask about, and its comment remains true. The illiquid class at balance level is still set only inside the ISR block. The coverage classes at balance level are still copied unconditionally.

Some comments need attention. The nested-block comment that explains why credit entries go missing without market measures becomes false, so it goes away with the nesting. The remark that unexpected loss is unscaled while the next two entries are multiplied by 100 moves onto the new credit helper, because the code it describes now lives there. So does the balance-level note that 0.12 liquidity risk is stored as "12.0". The file header describes the two overrides and gains a sentence saying that market and ISR measures are copied independently at both levels. The balance-level comment about creating the list up front stays accurate.

Callers see no change in method signatures. The new methods are private, `valorizzaSaldoOut` and `valorizzaMisurePtf` keep their protected signatures, and the factory still creates the class with its no-argument constructor. The only caller-visible difference is the one the task asks for: aggregations without market measures now carry the three credit entries when ISR measures exist.

A test should build an `AggregazioneIsr` with null market measures and non-null ISR measures, and assert that the extra-measure list has exactly UnexpectedLoss, LiquidityRisk and TotalCreditRisk with values "1500.0", "12.0" and "25.0" for the inputs above. A second case with both blocks present should pin the four-entry order with Volatility first. A balance-level case should confirm that a `SaldoSuitability` with ISR measures still yields the same three strings. Another should check that a coverage summary of {0, 0.3, 0.5, 0.2} becomes 30.0, 50.0 and 20.0. Finally, a length-3 coverage array should still throw `ArrayIndexOutOfBoundsException`.

@@ -4,7 +4,9 @@
  * it to the base class with the ISR portfolio, then attaches it to the response with the current
  * time. The two overrides copy risk measures into the output model for a single balance and for an
  * aggregation. Values held as fractions are multiplied by 100, and additional measures are stored
- * as string key/value entries, with each value written through Double.toString.
+ * as string key/value entries, with each value written through Double.toString. Market measures and
+ * ISR credit and liquidity measures are copied independently of each other at both levels, so an
+ * aggregation without market measures still carries its credit and liquidity entries.
  */
 package it.eltavan.financialengine;
 
@@ -59,10 +61,8 @@
 		s.setQta(saldo.getQuantita());
 		//valorizzazione misure di saldo
 		if (saldo.getMisure() != null){
-			MisuraAggiuntiva iaVol = new MisuraAggiuntiva();
-			iaVol.setKey("Volatility");
-			iaVol.setValue(Double.toString(saldo.getMisure().getVola()));
-			s.getMisureSaldo().getMisureAgg().add(iaVol);
+			s.getMisureSaldo().getMisureAgg().add(
+					creaMisuraAggiuntiva("Volatility", saldo.getMisure().getVola()));
 			s.getMisureSaldo().setMarketRisk(saldo.getMisure().getVar());
 			s.getMisureSaldo().setMarketRisk_perc(saldo.getMisure().getVarp());
 			s.getMisureSaldo().setConditionalRisk(saldo.getMisure().getCVar());
@@ -75,19 +75,10 @@
 			// The liquidity class is set only from the ISR measures, so a balance without them
 			// leaves the illiquid field unset.
 			s.setIlliquido(saldo.getMisureIsrSaldo().getClasseLiquidita());
-			MisuraAggiuntiva iaUL = new MisuraAggiuntiva();
-			iaUL.setKey("UnexpectedLoss");
-			iaUL.setValue(Double.toString(saldo.getMisureIsrSaldo().getUl1y()));		
-			s.getMisureSaldo().getMisureAgg().add(iaUL);
-			MisuraAggiuntiva iaLiq = new MisuraAggiuntiva();
-			iaLiq.setKey("LiquidityRisk");
-			// A liquidity risk of 0.12 is stored as the string "12.0".
-			iaLiq.setValue(Double.toString(100*saldo.getMisureIsrSaldo().getRischioLiquidita()));		
-			s.getMisureSaldo().getMisureAgg().add(iaLiq);
-			MisuraAggiuntiva iaTCR = new MisuraAggiuntiva();
-			iaTCR.setKey("TotalCreditRisk");
-			iaTCR.setValue(Double.toString(100*saldo.getMisureIsrSaldo().getRischioCreditoTotale()));		
-			s.getMisureSaldo().getMisureAgg().add(iaTCR);
+			aggiungiMisureCreditoLiquidita(s.getMisureSaldo().getMisureAgg(),
+					saldo.getMisureIsrSaldo().getUl1y(),
+					saldo.getMisureIsrSaldo().getRischioLiquidita(),
+					saldo.getMisureIsrSaldo().getRischioCreditoTotale());
 			//valorizzazione misure di saldo
 			s.getMisureSaldo().setDefaultProbability(100 * saldo.getMisureIsrSaldo().getPd1y());
 			s.getMisureSaldo().setExpectedLoss_perc(100 * saldo.getMisureIsrSaldo().getEl1y_perc());
@@ -115,32 +106,7 @@
 			a.setMarginalRisk(ptfRischio.getMisure().getMarginalVar());
 			a.setMarginalRisk_perc(ptfRischio.getMisure().getMarginalVarp());
 
-			MisuraAggiuntiva maVol = new MisuraAggiuntiva();
-			maVol.setKey("Volatility");
-			maVol.setValue(Double.toString(ptfRischio.getMisure().getVola()));		
-			a.getMisureAgg().add(maVol);
-
-			// This block is nested inside the market-measure check, so without market measures the
-			// three credit and liquidity entries are skipped even when ISR aggregation measures
-			// exist, while the scalar credit fields below are still set.
-			if (ptfRischio.getMisureIsrAggregazione() != null) {
-				MisuraAggiuntiva maUL = new MisuraAggiuntiva();
-				maUL.setKey("UnexpectedLoss"); 
-				// Unexpected loss is written unscaled, while the next two entries are multiplied
-				// by 100.
-				maUL.setValue(Double.toString(ptfRischio.getMisureIsrAggregazione().getUl1y())); 
-				a.getMisureAgg().add(maUL);
-
-				MisuraAggiuntiva maLiq = new MisuraAggiuntiva();
-				maLiq.setKey("LiquidityRisk"); 
-				maLiq.setValue(Double.toString(100*ptfRischio.getMisureIsrAggregazione().getRischioLiquidita())); 
-				a.getMisureAgg().add(maLiq);
-
-				MisuraAggiuntiva maTCR = new MisuraAggiuntiva();
-				maTCR.setKey("TotalCreditRisk"); 
-				maTCR.setValue(Double.toString(100*ptfRischio.getMisureIsrAggregazione().getRischioCreditoTotale())); 
-				a.getMisureAgg().add(maTCR);
-			}
+			a.getMisureAgg().add(creaMisuraAggiuntiva("Volatility", ptfRischio.getMisure().getVola()));
 		}
 		if (ptfRischio.getStatistiche() != null) {
 			a.setMarketDiversificationRisk(ptfRischio.getStatistiche().getBeneficio());
@@ -148,6 +114,12 @@
 		}
 		
 		if (ptfRischio.getMisureIsrAggregazione() != null) {
+			// The credit and liquidity entries come after the volatility entry when market measures
+			// exist, but they no longer depend on them, as at balance level.
+			aggiungiMisureCreditoLiquidita(a.getMisureAgg(),
+					ptfRischio.getMisureIsrAggregazione().getUl1y(),
+					ptfRischio.getMisureIsrAggregazione().getRischioLiquidita(),
+					ptfRischio.getMisureIsrAggregazione().getRischioCreditoTotale());
 			a.setCreditDiversificationRisk(100 * ptfRischio.getMisureIsrAggregazione().getBenefDiversif());
 			a.setUnexpectedLoss_perc(100 * ptfRischio.getMisureIsrAggregazione().getUl1y_perc());
 			a.setExpectedLoss_perc(100 * ptfRischio.getMisureIsrAggregazione().getEl1y_perc());
@@ -161,28 +133,44 @@
 		}
 		
 		//sintesi coperture per il portafoglio..
-		CoverageDatail sytCovDet = new CoverageDatail();
 		// Only indexes 1 to 3 are read, so each coverage array needs at least four elements. A
 		// shorter array throws ArrayIndexOutOfBoundsException and a null array throws
-		// NullPointerException. For example, 0.3 at index 1 becomes 30.0.
-		sytCovDet.setProxyMaxRisk(100.0*ptfRischio.getSintesiCopertura()[1]);
-		sytCovDet.setProxy(100.0*ptfRischio.getSintesiCopertura()[2]);
-		sytCovDet.setNoProxy(100.0*ptfRischio.getSintesiCopertura()[3]);
-		a.setCoverageSythesis(sytCovDet);
+		// NullPointerException. The market and credit detail arrays share the summary layout.
+		a.setCoverageSythesis(creaCoverageDetail(ptfRischio.getSintesiCopertura()[1],
+				ptfRischio.getSintesiCopertura()[2], ptfRischio.getSintesiCopertura()[3]));
 		//.. market Coverage Detail 
-		CoverageDatail mktCovDet = new CoverageDatail();
-		// The market and credit detail arrays are read with the same layout as the summary array
-		// above.
-		mktCovDet.setProxyMaxRisk(100.0*ptfRischio.getDettaglioCoperturaMKT()[1]);
-		mktCovDet.setProxy(100.0*ptfRischio.getDettaglioCoperturaMKT()[2]);
-		mktCovDet.setNoProxy(100.0*ptfRischio.getDettaglioCoperturaMKT()[3]);
-		a.setMarketCoverageDetail(mktCovDet);
+		a.setMarketCoverageDetail(creaCoverageDetail(ptfRischio.getDettaglioCoperturaMKT()[1],
+				ptfRischio.getDettaglioCoperturaMKT()[2], ptfRischio.getDettaglioCoperturaMKT()[3]));
 		//.. credit Coverage Detail
-		CoverageDatail crdCovDet = new CoverageDatail();
-		crdCovDet.setProxyMaxRisk(100.0*ptfRischio.getDettaglioCoperturaRC()[1]);
-		crdCovDet.setProxy(100.0*ptfRischio.getDettaglioCoperturaRC()[2]);
-		crdCovDet.setNoProxy(100.0*ptfRischio.getDettaglioCoperturaRC()[3]);
-		a.setCreditCoverageDetail(crdCovDet);
+		a.setCreditCoverageDetail(creaCoverageDetail(ptfRischio.getDettaglioCoperturaRC()[1],
+				ptfRischio.getDettaglioCoperturaRC()[2], ptfRischio.getDettaglioCoperturaRC()[3]));
+	}
+
+	// Shared by the balance and the aggregation so both levels write the same keys, in the same
+	// order and with the same scaling. Unexpected loss is written unscaled, while liquidity risk
+	// and total credit risk are multiplied by 100, so a liquidity risk of 0.12 is stored as the
+	// string "12.0".
+	private void aggiungiMisureCreditoLiquidita(List<MisuraAggiuntiva> misureAgg, double ul1y,
+			double rischioLiquidita, double rischioCreditoTotale) {
+		misureAgg.add(creaMisuraAggiuntiva("UnexpectedLoss", ul1y));
+		misureAgg.add(creaMisuraAggiuntiva("LiquidityRisk", 100 * rischioLiquidita));
+		misureAgg.add(creaMisuraAggiuntiva("TotalCreditRisk", 100 * rischioCreditoTotale));
+	}
+
+	private MisuraAggiuntiva creaMisuraAggiuntiva(String key, double value) {
+		MisuraAggiuntiva ma = new MisuraAggiuntiva();
+		ma.setKey(key);
+		ma.setValue(Double.toString(value));
+		return ma;
+	}
+
+	// Each share arrives as a fraction and is stored as a percentage, so 0.3 becomes 30.0.
+	private CoverageDatail creaCoverageDetail(double proxyMaxRisk, double proxy, double noProxy) {
+		CoverageDatail det = new CoverageDatail();
+		det.setProxyMaxRisk(100.0 * proxyMaxRisk);
+		det.setProxy(100.0 * proxy);
+		det.setNoProxy(100.0 * noProxy);
+		return det;
 	}
 
 	private void valorizzaParametri(List<Property> param, IParametriCalcolo paramRischio) {
